While a shape is being dragged there is no hint of where it will land. The drop point comes from rounding the shape's top-left corner to the nearest cell, and the player cannot see that. Nor can they see whether a drop will be accepted or which rows and columns it would clear. A near miss simply sends the shape back to the hand. While dragging, the board should show a translucent ghost of the shape at the exact cells a release would fill. It should also highlight the lines that placement would complete. When a release would be rejected, no ghost should appear.

Right now a drag works like this. method_25402 records the grab offset. method_25403 moves draggedShape so its top-left corner stays under the cursor by that offset. Only in method_25406, on release, does the screen decide which cell the shape belongs to. It rounds (getX() - gridStartX) / CELL_SIZE to a column and the same for the row, then asks canPlace. method_25394 never does any of this. While dragging, the player sees the shape floating at the cursor and the board underneath, unchanged. Nothing connects the two until the mouse button comes up.

That gap is what makes placement feel arbitrary. Snapping rounds the corner to the nearest cell, not the cell under the cursor. A shape held a little past the midpoint of a cell jumps a whole column. If the snapped anchor pushes any filled cell off the board or onto an occupied cell, canPlace fails and the shape goes back to its slot. Nothing explains why. The player also cannot tell ahead of time that a drop would finish a row, which is how most points are earned: 100 per line against 10 per block.

The feature is a preview drawn each frame while a shape is dragged. It shows the cells the shape would fill, tinted with the shape's own color at low alpha. On top of that it shows a light overlay on every row and column that placement would complete. If the snapped anchor does not fit, nothing is drawn. The missing ghost itself tells the player the release would be refused.

The most important property is that the preview never disagrees with the release. If the ghost showed column 3 and the shape landed in column 4, the feature would be worse than nothing. Today the grid origin formula is written out three times, in method_25394, method_25406 and checkLines. The class comment even warns that all three must change together. A preview would add a fourth copy of the origin and a second copy of the rounding.

So I pull the origin into gridOriginX() and gridOriginY(), and the rounding into snapColumn(Shape) and snapRow(Shape). method_25406 and the preview both call the snap helpers. checkLines and method_25394 call the origin helpers. The expressions stay exactly as they are: width / 2 minus half the board, height / 2 minus half the board minus 20, and the same (int) Math.round over the same quotient. Where the board sits and how a release snaps do not change at all. The class comment about keeping three formulas in step stops being true, so I rewrite it to describe the preview and the shared helpers.

The same reasoning applies to line detection. checkLines holds the rule for a full row or column inline, a nested loop over board that tests for 0. The preview needs that rule applied to a board that does not exist yet: the current board plus the dragged shape. I could duplicate the loop over a boolean grid. I prefer to move it into collectFullLines(int[][] grid, List<Integer> rows, List<Integer> cols). checkLines passes board and then scores and clears exactly as before, so its results and the order of its particles do not change. The preview passes its projected copy instead.

To build the projection, I clone each row of board into a fresh int[][]. Then I write the dragged shape's color into the cells its structure marks with 1 at the snapped anchor. I considered reusing placeShape on a grid parameter. But placeShape's documented contract is about the real board after a successful canPlace, and it is only a few lines. A local loop in the preview keeps placeShape as it is. The projection is only built after canPlace returned true for that anchor, so the indexing stays in bounds, just as placeShape's precondition requires. All palette colors carry a 0xFF alpha, so a projected cell is never 0 and always counts as filled.

The ghost color keeps the shape's RGB and replaces the alpha with 0x66. This is the same masking the particle code already uses with & 0x00FFFFFF. The highlight is a flat 0x66FFFFFF drawn over every cell in a full row or column. It is drawn after the ghost, so ghost cells that sit in a line to be cleared get lightened too. Each rectangle uses the same x1 + CELL_SIZE - 1 bounds as the board cells, so the 1-px gaps line up.

Draw order matters. The preview call goes right after the board loop and before the hand loop. The hand and the dragged shape, which is rendered last at full scale, therefore stay on top of it. The dragged shape will usually hide part of its own ghost. That is fine: the ghost's job is to show where the shape will land, and wherever it is offset from the shape it is visible.

Edge cases. The preview returns immediately when draggedShape is null, which covers every frame without a drag. It also returns when isGameOver is set, matching method_25406, which refuses to place anything once the game is over. Right after a pick, before any move, the shape still sits at its hand position. That is handY = gridOriginY + 160 + 30, so the snapped row is round(190 / 20) = round(9.5) = 10. That is off the board, canPlace fails, and no ghost flashes on the first frame. Shapes with 0 cells in their structure, such as the corners of the Г and zigzag templates, are skipped in both the ghost and the projection, the same way canPlace and placeShape skip them.

A worked example on a 480 by 320 screen. The origin is 240 - 80 = 160 and 60 - wait, 160 - 80 - 20 = 60, so the origin is (160, 60), and hand slot 0 is at (155, 250). Picking a single dot at (156, 251) records an offset of (1, 1). Moving to (301, 101) puts its corner at (300, 100). The column is round(140 / 20) = 7 and the row is round(40 / 20) = 2.

Today nothing changes on the board during that drag. With the preview, a tinted square is drawn from (300, 100) to (319, 119). If row 2 already had columns 0 through 6 filled, the projection completes it. Then all eight cells from x 160 to 319 at that row get the white overlay, showing that the release would earn 10 + 100 points. A 2x2 square at the same spot would need column 8. canPlace rejects it, no ghost appears, and the release sends it back to the hand exactly as it does now.

Nothing a caller does changes. Construction, the button, picking, dragging and releasing keep their return values and effects, and scoring and clearing are untouched. The only new behaviour is extra translucent rectangles drawn over the board during a drag. Frames rendered with no shape held look exactly as before.

A test should pick the dot, drag its corner onto an empty cell and render. It should check the ghost pixels inside that cell and check that a neighbouring cell is untouched. It should drag a 2x2 to column 7, render, and confirm the board area looks as it does without a drag. With a row one cell short, it should render and check the overlay across that row. Then it should release, check that the same cell was filled and the row cleared, and confirm that preview and release agree.

@@ -3,8 +3,9 @@
  * from the hand onto the board. Full rows and columns are cleared with fading particles, and
  * points are added to the score. The game ends when no shape left in hand fits anywhere on the
  * board. method_25402 picks a shape into draggedShape, method_25403 moves it, and method_25406
- * snaps, places and scores it. method_25394, method_25406 and checkLines each recompute the grid
- * origin with the same formula, so all three must change together.
+ * snaps, places and scores it. While a shape is dragged, method_25394 previews where it would land
+ * and which rows and columns it would clear. The grid origin, the snapping and the full-line test
+ * each live in one helper, so the preview always agrees with what the release does.
  */
 package fer.blockblast1.client;
 
@@ -158,10 +159,8 @@
 
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
-        // The board is 160 px wide (8 × 20). With a width of 400, centerX is 200 and gridStartX is
-        // 120; the grid is also lifted 20 px above the vertical center.
-        int gridStartX = centerX - (CELL_SIZE * BOARD_SIZE / 2);
-        int gridStartY = centerY - (CELL_SIZE * BOARD_SIZE / 2) - 20;
+        int gridStartX = gridOriginX();
+        int gridStartY = gridOriginY();
 
         int statsX = gridStartX - 85;
         context.method_25303(this.field_22793, "РЕКОРД:", statsX, gridStartY + 10, 0xFFFFAA00);
@@ -182,6 +181,9 @@
                 context.method_25294(x1, y1, x1 + CELL_SIZE - 1, y1 + CELL_SIZE - 1, color);
             }
         }
+
+        // Drawn over the board but under the hand and the dragged shape.
+        renderPlacementPreview(context, gridStartX, gridStartY);
 
         // Hand slots sit 60 px apart, starting 85 px left of center: i=0 at centerX-85, i=1 at
         // -25, i=2 at +35. Because positions are reassigned on every frame, the remaining shapes
@@ -227,13 +229,10 @@
         // Once the game is over, releases are passed straight to super and no placement happens.
         if (isGameOver) return super.method_25406(mouseX, mouseY, button);
         if (button == 0 && draggedShape != null) {
-            int gridStartX = this.field_22789 / 2 - (CELL_SIZE * BOARD_SIZE / 2);
-            int gridStartY = this.field_22790 / 2 - (CELL_SIZE * BOARD_SIZE / 2) - 20;
-
-            // Snaps the dragged shape's top-left corner to the nearest cell. For example, x=147
-            // with gridStartX=120 gives 27/20=1.35, which rounds to column 1.
-            int gx = (int) Math.round((draggedShape.getX() - gridStartX) / CELL_SIZE);
-            int gy = (int) Math.round((draggedShape.getY() - gridStartY) / CELL_SIZE);
+            // Uses the same snapping as the preview in method_25394, so the shape lands exactly
+            // where the ghost was drawn.
+            int gx = snapColumn(draggedShape);
+            int gy = snapRow(draggedShape);
 
             // If the shape does not fit, it stays in hand; clearing draggedShape below sends it
             // back to its slot on the next frame.
@@ -267,18 +266,10 @@
     private void checkLines() {
         List<Integer> rows = new ArrayList<>();
         List<Integer> cols = new ArrayList<>();
-        int gridStartX = this.field_22789 / 2 - (CELL_SIZE * BOARD_SIZE / 2);
-        int gridStartY = this.field_22790 / 2 - (CELL_SIZE * BOARD_SIZE / 2) - 20;
-
-        for (int i = 0; i < BOARD_SIZE; i++) {
-            boolean rowFull = true, columnFull = true;
-            for (int j = 0; j < BOARD_SIZE; j++) {
-                if (board[i][j] == 0) rowFull = false;
-                if (board[j][i] == 0) columnFull = false;
-            }
-            if (rowFull) rows.add(i);
-            if (columnFull) cols.add(i);
-        }
+        int gridStartX = gridOriginX();
+        int gridStartY = gridOriginY();
+
+        collectFullLines(board, rows, cols);
         if (!rows.isEmpty() || !cols.isEmpty()) {
             addScore((rows.size() + cols.size()) * 100);
             for (int r : rows) {
@@ -302,6 +293,22 @@
     }
 
     /**
+     * Adds to rows and cols the indices of every full row and column of grid, where 0 means empty.
+     * Shared by checkLines and the drag preview so both apply the same rule.
+     */
+    private void collectFullLines(int[][] grid, List<Integer> rows, List<Integer> cols) {
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            boolean rowFull = true, columnFull = true;
+            for (int j = 0; j < BOARD_SIZE; j++) {
+                if (grid[i][j] == 0) rowFull = false;
+                if (grid[j][i] == 0) columnFull = false;
+            }
+            if (rowFull) rows.add(i);
+            if (columnFull) cols.add(i);
+        }
+    }
+
+    /**
      * gx is the column and gy the row of the structure's top-left corner. Only cells equal to 1
      * are checked against the board edges and for occupancy.
      */
@@ -327,6 +334,84 @@
         for (int r = 0; r < s.length; r++) {
             for (int c = 0; c < s[r].length; c++) {
                 if (s[r][c] == 1) board[gy + r][gx + c] = shape.getColor();
+            }
+        }
+    }
+
+    /**
+     * Left edge of the board. The board is 160 px wide (8 × 20); with a width of 400, centerX is
+     * 200 and this returns 120.
+     */
+    private int gridOriginX() {
+        return this.field_22789 / 2 - (CELL_SIZE * BOARD_SIZE / 2);
+    }
+
+    /**
+     * Top edge of the board, lifted 20 px above the vertical center.
+     */
+    private int gridOriginY() {
+        return this.field_22790 / 2 - (CELL_SIZE * BOARD_SIZE / 2) - 20;
+    }
+
+    /**
+     * Snaps the shape's top-left corner to the nearest column. For example, x=147 with a grid
+     * origin of 120 gives 27/20=1.35, which rounds to column 1.
+     */
+    private int snapColumn(Shape shape) {
+        return (int) Math.round((shape.getX() - gridOriginX()) / CELL_SIZE);
+    }
+
+    /**
+     * Snaps the shape's top-left corner to the nearest row, in the same way as snapColumn.
+     */
+    private int snapRow(Shape shape) {
+        return (int) Math.round((shape.getY() - gridOriginY()) / CELL_SIZE);
+    }
+
+    /**
+     * Draws where draggedShape would land if released now, tinted with its own color, and
+     * highlights every row and column that placement would complete. Nothing is drawn when the
+     * snapped anchor does not fit, so a missing ghost means the release would send the shape back.
+     */
+    private void renderPlacementPreview(class_332 context, int gridStartX, int gridStartY) {
+        if (isGameOver || draggedShape == null) return;
+        int gx = snapColumn(draggedShape);
+        int gy = snapRow(draggedShape);
+        if (!canPlace(draggedShape, gx, gy)) return;
+
+        // Works on a copy so the real board is untouched until the release.
+        int[][] projected = new int[BOARD_SIZE][];
+        for (int r = 0; r < BOARD_SIZE; r++) projected[r] = board[r].clone();
+        int[][] s = draggedShape.getStructure();
+        for (int r = 0; r < s.length; r++) {
+            for (int c = 0; c < s[r].length; c++) {
+                if (s[r][c] == 1) projected[gy + r][gx + c] = draggedShape.getColor();
+            }
+        }
+
+        // Keeps the shape's RGB and replaces its alpha, the same way the particles do.
+        int ghostColor = (draggedShape.getColor() & 0x00FFFFFF) | 0x66000000;
+        for (int r = 0; r < s.length; r++) {
+            for (int c = 0; c < s[r].length; c++) {
+                if (s[r][c] == 1) {
+                    int x1 = gridStartX + (gx + c) * CELL_SIZE;
+                    int y1 = gridStartY + (gy + r) * CELL_SIZE;
+                    context.method_25294(x1, y1, x1 + CELL_SIZE - 1, y1 + CELL_SIZE - 1, ghostColor);
+                }
+            }
+        }
+
+        // Lightens every cell of a line the placement would clear, ghost cells included.
+        List<Integer> rows = new ArrayList<>();
+        List<Integer> cols = new ArrayList<>();
+        collectFullLines(projected, rows, cols);
+        for (int r = 0; r < BOARD_SIZE; r++) {
+            for (int c = 0; c < BOARD_SIZE; c++) {
+                if (rows.contains(r) || cols.contains(c)) {
+                    int x1 = gridStartX + c * CELL_SIZE;
+                    int y1 = gridStartY + r * CELL_SIZE;
+                    context.method_25294(x1, y1, x1 + CELL_SIZE - 1, y1 + CELL_SIZE - 1, 0x66FFFFFF);
+                }
             }
         }
     }
